In the quiz step's answer check, the correct and wrong outcomes each spell out the same sound-player setup, and all three outcomes repeat the same long toast call. Only the clip and the text differ. Any adjustment to how the step gives feedback has to be made in several spots, and only one of them explains why the player is released. The answer field is also looked up twice in a row in onCreate. Please remove this repetition so each outcome states just its own clip and message. What the learner hears, reads and is taken to must stay exactly as it is.

btnok reads the typed text and picks one of three outcomes. If the text equals "chapter", it creates a MediaPlayer for R.raw.correct, sets it to release itself on completion, starts it, shows a long toast and opens R8. If the text is empty, it only shows a toast. Anything else goes through the same player sequence with R.raw.wrong, followed by another toast.

The two outcomes with sound are therefore the same four steps with two values swapped: which clip, and which text. Because the steps are written out twice, the actual decision is hard to see among the setup calls. The comment explaining why the player is released on completion sits only in the correct branch, so someone working on the wrong branch sees the listener without its reason. Dropping that listener from one branch by accident would leave a player unreleased there, and nothing nearby would make it obvious.

I want one private method that takes the clip id and the message, plays the clip and shows the text. I call it respond, and the release comment moves into it, where it covers both sounds. The empty case has no sound, so it should not go through that method with some special "no clip" value; that would add a condition where none exists today. Instead the toast call gets its own small method, showMessage, which the empty branch calls directly and respond calls as its last step.

I considered sharing only the sound part and leaving the three toasts in place. That would remove the larger duplicate, but each outcome would still repeat the application context, the long duration and the show call. I also considered choosing a clip and a message into local variables and playing them once after the if chain. That fits the two sounding outcomes, but the empty one would need an early exit and the opening of R8 would need a second check of the answer. Keeping the if chain as it stands and naming the shared action is simpler.

Order matters a little here. Today the sound starts, then the toast is shown, and in the correct case R8 is started after both. respond keeps the first two in that sequence, and the Intent stays in the correct branch after the call. The toast also keeps using getApplicationContext() rather than the activity, which I prefer to leave alone since another screen opens immediately after it. The player is still created with the activity as its context.

Two inputs show the effect. With "chapter", the present code plays R.raw.correct, shows the praise text and starts R8; afterwards it calls respond with R.raw.correct and that same text, then starts R8. With "chapter " and its trailing space, equals fails and the text is not empty, so the present code plays R.raw.wrong and shows the try-again text; afterwards respond receives R.raw.wrong and the same text. The strict comparison is deliberately documented above the condition, so I do not trim the input. An empty field gives one toast and no player both before and after.

In onCreate, answerInput is assigned from findViewById(R.id.e11) twice in succession. Both calls search the same layout, with nothing between them that could alter it, so the second only repeats the first. One assignment is enough. I keep the one whose spacing around the equals sign matches its neighbours, and okButton and wordView are still looked up as they are now.

Since btnok keeps its name, visibility and View parameter, a layout that names it as a click handler, which is probably how it is reached, continues to work. MediaPlayer.create can return null if a clip cannot be prepared, and start would then never be reached; that is equally true today, and I leave it as it is. A test worth having would enter "chapter", an empty string and "chapter ", and pin down the toast text for each, that R8 is started only for the first, and that the empty case creates no player.

@@ -32,21 +32,13 @@
         String userAnswer = answerInput.getText().toString();
         // With "chapter " (trailing space) the match fails and the wrong sound plays.
         if (userAnswer.equals("chapter")) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Releasing on completion frees each short clip's player without tracking it in a
-            // field.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە" , Toast.LENGTH_LONG).show();
+            respond(R.raw.correct, "دەست خۆش وەلامەکەت درووستە");
             Intent correctActivity = new Intent(this, R8.class);
             startActivity(correctActivity);
         } else if (userAnswer.equals(""))
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            respond(R.raw.wrong, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -57,7 +49,6 @@
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton =  findViewById(R.id.ok1);
-        answerInput=  findViewById(R.id.e11);
         answerInput =  findViewById(R.id.e11);
         wordView =  findViewById(R.id.textwords);
         // Loaded afresh each time onCreate runs.
@@ -65,4 +56,27 @@
         wordView.setTypeface(myFont);
         wordView.setText(" بەش");
     }
+
+    /**
+     * Reacts to a typed answer: starts the sound, then shows the message without waiting for
+     * the sound to finish.
+     *
+     * @param soundId raw resource of the clip to play
+     * @param message text of the toast shown with it
+     */
+    private void respond(int soundId, String message) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        // Releasing on completion frees each short clip's player without tracking it in a
+        // field.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        showMessage(message);
+    }
+
+    /**
+     * Shows a long toast. Called directly when nothing was typed, so no sound plays then.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
